Each artist row shows only a total like "5 songs", and an artist with a single song reads "1 songs". The row should also say how many albums the artist has, with correct singular wording for both counts, so the list is more informative and reads properly.

At the moment `onBindViewHolder` loops over `artist.albums`, adds up `getSongCount()` and writes `songCount + " songs"` into the row's count text. The album total is never shown, even though the adapter already walks every album. The suffix is fixed as "songs" whatever the number, so a count of one comes out as "1 songs". Both problems come from that one string concatenation.

I will count albums in the same loop that sums songs. I will not call a size method on `artist.albums`, because its exact type is not set out where the loop uses it. A for-each loop works the same whether it is a list or an array, so a counter inside the loop is the safe choice. I will also add a small static helper that gives "1 song" for a count of exactly one and the plural for everything else, zero included. The same helper then serves both nouns, and I don't need two inline ternaries. The result goes into the existing `songCount` TextView, so the view ids and layout stay as they are. The holder field keeps its name too, because it is public and other code may use it.

Some examples. An artist with albums of 3 and 2 songs shows "5 songs" today and "2 albums, 5 songs" afterwards. An artist with one album holding one song goes from "1 songs" to "1 album, 1 song". An artist with no albums goes from "0 songs" to "0 albums, 0 songs". Zero stays plural, which is the usual English form. The comment above the loop gives the old "5 songs" and "0 songs" examples, so it has to be corrected to match the new text.

Nothing else changes. The click handling still sends `artistName` as the "foldername" extra, and the fragment still builds the adapter with the same two-argument constructor. A test should bind rows for those three shapes and check the exact label text. It should pay particular attention to the count of one, for both albums and songs.

@@ -46,17 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
         AlbumList artist = artists.get(position);
-        // Sums getSongCount over every album, so an artist with albums of 3 and 2 songs shows "5
-        // songs", and one with no albums shows "0 songs".
+        // Counts the albums and sums getSongCount over every album, so an artist with albums of 3
+        // and 2 songs shows "2 albums, 5 songs", and one with no albums shows "0 albums, 0 songs".
+        int albumCount = 0;
         int songCount = 0;
         for (Album album : artist.albums) {
+            albumCount++;
             songCount += album.getSongCount();
         }
         // Kept on the holder because onClick runs later and needs the name of the row this holder
         // was last bound to.
         artistHolder.artistName = artist.getFirstSongArtist();
         artistHolder.name.setText(artistHolder.artistName);
-        artistHolder.songCount.setText(songCount + " songs");
+        artistHolder.songCount.setText(countLabel(albumCount, "album") + ", "
+                + countLabel(songCount, "song"));
         artistHolder.image.setImageResource(R.drawable.love);
     }
 
@@ -66,6 +69,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mp3item_album, parent, false);
         return new ArtistViewHolder(v);
+    }
+
+    // Gives "1 song" for exactly one and "<n> songs" otherwise, including "0 songs".
+    private static String countLabel(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
